The about screen always reports the version as the hard-coded "1.6", whatever build is installed. The number is typed by hand next to the product name, so it goes stale as soon as a release bumps the manifest version and nobody remembers this screen. Users and support then see a version that does not match what they run.

The about screen should show the version name of the installed package, both in the page text and under the action bar title. When the package reports no usable version name, it should keep showing the current built-in value.

Today onCreate builds the HTML by passing PRODUCT + " " + VERSION as the first MessageFormat argument. VERSION is a public static final string set to "1.6". Nothing else in the activity knows which build is running, so the about text is only as fresh as the last time someone edited that constant. The action bar title is shown, but nothing under it says which version this is.

The platform already knows the real version. The installed package's PackageInfo carries the versionName from the manifest, and an Activity can read it with getPackageManager().getPackageInfo(getPackageName(), 0). Reading it at display time makes the screen follow the build without anyone maintaining a second copy of the number.

One option is to delete VERSION and read the package version everywhere. But VERSION is public and other code may refer to it, so I keep it and give it a new role: the fallback. A package can be built with no versionName, and getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package name, but the checked exception still has to be handled. In both cases the screen should still show a version rather than "null" or nothing. So VERSION stays as it is, its doc comment explains that it is now the fallback, and its value is unchanged.

The lookup goes into its own method, getVersionName, placed between onCreate and onOptionsItemSelected. It returns the trimmed versionName when that is non-null and non-blank, and VERSION otherwise. It catches NameNotFoundException and falls through to the same fallback. I add no logging: a silent fallback to the known constant is the behaviour I want, and the file logs nothing elsewhere. The method is protected rather than private so a test subclass could override it. The activity's public surface stays the same otherwise. The new imports are PackageInfo and PackageManager from android.content.pm, placed alphabetically between android.app and android.graphics.

onCreate calls getVersionName once, right after setContentView, and keeps the result in a local. The existing getActionBar() null check gets a setSubtitle call showing PRODUCT and the version. That way the version is visible without scrolling the WebView, and nothing is set when there is no action bar. The MessageFormat call then passes PRODUCT + " " + version as argument {0}, and argument order stays as it was. The comment above that call says "PRODUCT and VERSION joined by a space", which would no longer be true, so I reword it to name the installed version with VERSION as the fallback. The rest of that comment, about the resource needing indices {0}, {1} and {2}, still holds.

Two examples. If the manifest declares versionName "1.7", the page shows "SquashBox 1.7" and the subtitle reads "SquashBox 1.7", where today it shows "SquashBox 1.6". If the manifest declares no versionName, info.versionName is null, so getVersionName returns "1.6" and the page shows "SquashBox 1.6", just as now. A padded value such as " 1.7 " is trimmed to "1.7", so no stray space appears between the product and the number. A blank value falls back to "1.6" instead of showing "SquashBox " with nothing after it.

Under Robolectric, the existing test builds AboutActivity and calls onOptionsItemSelected with the home item. getPackageInfo for the app's own package probably succeeds there, and the test manifest may or may not carry a versionName. Either way the activity builds and closes as before, because both branches return a string. The home item still calls closeUI and nothing in onOptionsItemSelected changes.

For tests, a Robolectric case should check that getVersionName returns the manifest's versionName when one is set, and "1.6" when it is absent. If the test manifest is hard to control, a subclass overriding getVersionName would do. Another case should check that the action bar subtitle equals PRODUCT, a space, and the returned version. Checking the WebView content is awkward under Robolectric, so the subtitle is the easier place to see that the version reached the screen.

@@ -6,6 +6,8 @@
 package talvonex.squashbox;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,10 @@
 public class AboutActivity extends Activity {
 
 	public static final String PRODUCT = "SquashBox";
+	/**
+	 * Fallback version, shown only when the installed package does not report a usable version
+	 * name of its own (see {@link #getVersionName()}).
+	 */
 	public static final String VERSION = "1.6";
 	public static final String HOMEPAGE = "http://appmaker.example";
 
@@ -25,9 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
+		String version = getVersionName();
+
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setDisplayShowTitleEnabled(true);
+			// Show the running version under the title so it is visible without scrolling.
+			getActionBar().setSubtitle(PRODUCT + " " + version);
 		}
 
 		View aboutView = findViewById(R.id.about);
@@ -44,13 +54,31 @@
 
 		WebView helpText = (WebView) aboutView.findViewById(R.id.about_help);
 		// MessageFormat fills placeholders {0}, {1} and {2} of the about_help_html resource in
-		// this order: PRODUCT and VERSION joined by a space, then the two addresses, so the
-		// resource must use those indices.
-		String html = MessageFormat.format(getResources().getString(R.string.about_help_html), PRODUCT + " " + VERSION, "https://www.squashnet.fr", HOMEPAGE);
+		// this order: PRODUCT and the installed version name (VERSION when the package reports
+		// none) joined by a space, then the two addresses, so the resource must use those
+		// indices.
+		String html = MessageFormat.format(getResources().getString(R.string.about_help_html), PRODUCT + " " + version, "https://www.squashnet.fr", HOMEPAGE);
 		helpText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		helpText.setClickable(true);
 		helpText.setBackgroundColor(Color.TRANSPARENT);
 		helpText.requestFocus();
+	}
+
+	/**
+	 * Returns the version name declared by the installed package, so the about screen follows
+	 * the build instead of a hand-maintained constant. Falls back to {@link #VERSION} when the
+	 * package cannot be looked up or declares no version name.
+	 */
+	protected String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package; the built-in version is used below.
+		}
+		return VERSION;
 	}
 
 	@Override
